The info sheet's second button does nothing but close the sheet, exactly like the close button, so a screen that wants to offer a follow-up step from its help sheet ("try again", "open settings") has no way to find out the button was pressed. Callers should be able to give that button its own label and be told when it is pressed. This must keep working after the sheet is recreated, for example on rotation. Screens that keep calling the sheet as they do today must see no difference: same texts, and both buttons only dismiss.

Today the sheet holds just two strings, titleText and commentText. showInfoSheet puts them on a fresh fragment. onSaveInstanceState writes them to the Bundle, and restoreViewState reads them back at the start of onCreateView. In that view code both the close button and the dropAndSync button get a listener that only calls dismiss(), and a comment says so outright. Whatever the second button says in the layout, pressing it means nothing to the screen that opened the sheet. There is no channel back to the caller.

The obvious fix, a click callback handed to the factory, does not hold up here. The file already goes to the trouble of saving its state because the system can recreate the fragment. A lambda stored in a field would be lost in that recreation, and it would also keep a reference to the old activity. After a rotation the button would silently fall back to plain dismissal, or it would call into a destroyed activity. A listener interface that the activity must implement would be sturdier, but it would tie the sheet to one action per activity. It would also force a cast on every host.

The fragment result API fits better. The caller gives a request key, a plain string. The sheet saves that key next to its texts. When the button is pressed it posts a result under that key on its parent fragment manager, and then it dismisses. Since the sheet is shown on the activity's support fragment manager, the parent manager is that same manager. The activity registers a listener there with itself as lifecycle owner and receives the result. A string survives the Bundle round trip, so the behaviour after recreation matches the first showing. The API is part of the androidx fragment library the activity already brings in. It needs a reasonably recent version of that library, which probably is the case but still has to be checked against the build.

Along with the key, the caller may pass a label for the button. Once the button can carry a real action, its layout text will often be wrong for it. A null label leaves the layout text alone. A null key leaves the button dismiss-only. Both are optional and independent of each other.

The three-argument showInfoSheet keeps its signature and now delegates to a new five-argument form with two nulls. So every existing call, including the ones through show, builds the same fragment as before. No label is set and no result is posted, and both buttons only dismiss. The tag passed to show stays "alert bottom sheet". I am not adding a matching overload of show. It is documented as an alias, and the new form can be reached through showInfoSheet.

State handling grows by two keys, "actionLabel" and "actionRequestKey". onSaveInstanceState writes them next to the existing ones and restoreViewState reads them back. The Javadoc there stays correct: a bundle without the keys yields null, which here means no label change and no result. The click handling moves into a small private method. The check for a key and the posting of the result then sit in one place, and the lambda stays a one-liner like the close button's. The comment beside the button listener becomes false as written, and so does the file's header comment about two buttons that both just dismiss. I reword both to state the new behaviour.

On edge cases: the result is posted before dismiss(), while the fragment is still attached, so getParentFragmentManager is safe inside a click. Any non-null key is used as given, and I do not try to treat some strings specially. The result bundle is empty because the key alone tells the activity what happened. Pressing the close button never posts anything, so the caller can tell "took the action" from "just closed it". If onCreateView falls into its catch block, the sheet is dismissed as before and no listener is set. The label is applied inside the same try block, so a failure there is reported the same way.

Take two examples. showInfoSheet(this, "t", "c") today gives title "t", body "c", and two buttons that dismiss. With the new lines it gives exactly that, and the saved Bundle holds null for the two new keys. showInfoSheet(this, "t", "c", "Retry", "retryKey") shows the second button reading "Retry". Pressing it posts an empty result under "retryKey" to the activity's fragment manager and then dismisses. If the device rotates first, the recreated sheet reads "Retry" and "retryKey" back from its Bundle and does the same.

A test should pin down the following. A sheet shown with the old signature posts no fragment result from either button. A sheet shown with a key delivers exactly one result under that key when the second button is pressed and none for the close button. The label and the key both survive onSaveInstanceState followed by recreation. A null label leaves the layout's button text unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet with a title and plain-text body given by the caller, and two buttons that
- * both just dismiss it. showInfoSheet sets the texts on a new fragment. onSaveInstanceState writes
- * them to the Bundle and onCreateView reads them back through restoreViewState, so a sheet the
- * system recreates, for example after rotation, shows the same texts.
+ * Shows a bottom sheet with a title and plain-text body given by the caller, and two buttons. The
+ * close button always just dismisses it. The second button also just dismisses it, unless the caller
+ * passes a request key: then pressing it first sends an empty fragment result under that key to the
+ * activity's fragment manager, and the caller may also give that button its own label.
+ * showInfoSheet sets the texts on a new fragment. onSaveInstanceState writes them, with the key and
+ * label, to the Bundle and onCreateView reads them back through restoreViewState, so a sheet the
+ * system recreates, for example after rotation, shows the same texts and keeps its action.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -24,6 +27,9 @@
 public class AlertBottomInfoSheet extends BaseBottomSheet {
     protected String commentText;
     protected String titleText;
+    // Optional; when null the second button keeps its layout text and only dismisses.
+    protected String actionLabel;
+    protected String actionRequestKey;
 
     /**
      * On first creation the bundle is null and the fields set by the factory stay; a bundle
@@ -33,13 +39,35 @@
         if (savedInstanceState != null) {
             this.titleText = savedInstanceState.getString("titleText");
             this.commentText = savedInstanceState.getString("commentText");
+            this.actionLabel = savedInstanceState.getString("actionLabel");
+            this.actionRequestKey = savedInstanceState.getString("actionRequestKey");
         }
     }
 
+    private void onActionClicked() {
+        if (actionRequestKey != null) {
+            getParentFragmentManager().setFragmentResult(actionRequestKey, new Bundle());
+        }
+        dismiss();
+    }
+
     public static void showInfoSheet(AppCompatActivity context, String titleText, String commentText) {
+        showInfoSheet(context, titleText, commentText, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but pressing the second button first sends an empty fragment
+     * result under actionRequestKey, which the activity can receive with
+     * getSupportFragmentManager().setFragmentResultListener. A null actionLabel keeps the layout's
+     * text; a null actionRequestKey makes the button only dismiss.
+     */
+    public static void showInfoSheet(AppCompatActivity context, String titleText, String commentText,
+                                     String actionLabel, String actionRequestKey) {
         var fragment = new AlertBottomInfoSheet();
         fragment.titleText = titleText;
         fragment.commentText = commentText;
+        fragment.actionLabel = actionLabel;
+        fragment.actionRequestKey = actionRequestKey;
         fragment.show(context.getSupportFragmentManager(), "alert bottom sheet");
     }
 
@@ -60,10 +88,13 @@
             // Set as plain text; any markup in it is shown literally.
             helpText.setText(commentText);
             dialogTitle.setText(titleText);
+            if (actionLabel != null) {
+                dropAndSync.setText(actionLabel);
+            }
 
             closeButton.setOnClickListener(v -> dismiss());
-            // This button only dismisses, like the close button.
-            dropAndSync.setOnClickListener(v -> dismiss());
+            // Without a request key this button only dismisses, like the close button.
+            dropAndSync.setOnClickListener(v -> onActionClicked());
         } catch (Exception e) {
             ErrorReporter.reportException(getActivity(), "onCreateViewException", getClass().getName(), e);
             this.dismiss();
@@ -76,6 +107,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("titleText", this.titleText);
         outState.putString("commentText", this.commentText);
+        outState.putString("actionLabel", this.actionLabel);
+        outState.putString("actionRequestKey", this.actionRequestKey);
     }
 
     /**
